The bound-information screen only lets a user copy one value at a time by tapping its label. Someone who needs the nickname, email, mobile and wechat together, for example to paste into a message, has to tap four times and switch apps in between. Long-pressing any of the labels should copy all the filled-in values at once. Single taps should behave as they do today.

Today setListener gives each of the four labels a plain click listener. tvOne copies etName, tvTow copies etEmail, tvThree copies etNum and tvFour copies etWechat, each through putTextIntoClip. That method puts the text on the clipboard and, on the system versions it allows, shows the copy toast. No label has a long-click listener, so a long press probably falls through to a normal click or does nothing useful. There is no way to get the whole set of contact details onto the clipboard in one step. The screen exists to show these values, and sharing them together is a natural need.

I want a long press on any of the four labels to do the same thing: collect the current text of etName, etEmail, etNum and etWechat in that order, one value per line, and copy the result. I build one View.OnLongClickListener in setListener and attach it to all four labels, so they cannot drift apart. It returns true so the long press is consumed and does not also fire the single-value click. The joining goes into a small method next to putTextIntoClip. That method hands the result to putTextIntoClip rather than writing to clipboardManager directly, so the clipboard write and the version-dependent toast stay in one place. I considered adding a separate "copy all" button, but that needs a layout change. Reusing the existing labels keeps everything inside this class.

Like the single copies, the text is read when the user presses, so edits in the fields are what get copied. Blank fields are skipped and trimmed text is checked with EmptyUtils.isNotEmpty, which avoids empty lines in the middle of the copied block. If all four fields are blank, nothing is copied and no toast appears. Copying an empty string would wipe the user's clipboard for no gain. The joined text also becomes the clip label, because putTextIntoClip uses its argument for both. That is harmless. The single-tap listeners and putTextIntoClip itself stay exactly as they are, and no server request or stored value is involved.

Take fields holding "shop01", "", "12345" and "wx_shop". A single tap on tvTow still copies the empty email, as before. A long press on any label now copies "shop01\n12345\nwx_shop" and shows the copy toast where putTextIntoClip allows it. If only etNum holds "12345", the long press copies just "12345" with no separators. If every field is empty, the clipboard is left untouched.

A test should fill the four fields, perform a long click on each label in turn, and check that the clipboard's primary clip text is the same newline-joined string every time. It should also check that blank fields are skipped and that a long press with all fields empty leaves an earlier clip in place. A single click on tvTow should still copy only etEmail's text.

@@ -93,6 +93,18 @@
                 putTextIntoClip(BdInformationActivity.this, etWechat.getText().toString());
             }
         });
+        // A long press on any label copies every non-empty field at once, one value per line.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAllIntoClip();
+                return true;
+            }
+        };
+        tvOne.setOnLongClickListener(copyAllListener);
+        tvTow.setOnLongClickListener(copyAllListener);
+        tvThree.setOnLongClickListener(copyAllListener);
+        tvFour.setOnLongClickListener(copyAllListener);
     }
 
     @Override
@@ -171,6 +183,26 @@
      */
     TextView tvThree;
     TextView tvFour;
+    /**
+     * Copies the current text of etName, etEmail, etNum and etWechat in that order, one per line,
+     * skipping blank ones. Nothing is copied when all four are blank.
+     */
+    public void copyAllIntoClip() {
+        StringBuilder all = new StringBuilder();
+        EditText[] fields = {etName, etEmail, etNum, etWechat};
+        for (EditText field : fields) {
+            String text = field.getText().toString().trim();
+            if (EmptyUtils.isNotEmpty(text)) {
+                if (all.length() > 0) {
+                    all.append("\n");
+                }
+                all.append(text);
+            }
+        }
+        if (all.length() > 0) {
+            putTextIntoClip(BdInformationActivity.this, all.toString());
+        }
+    }
     public void putTextIntoClip(Context context, String abc) {
         // The same text serves as both the clip label and the clip content.
         ClipData myClip = ClipData.newPlainText(abc, abc);
